A ledger row records how much cash and how much position an event moved, but it offers nothing to work with those numbers. Every screen or check that wants the current cash balance, the net position held in one instrument, or the unit price behind a fill has to loop over rows and repeat the same BigDecimal arithmetic, including how to handle missing deltas and division that never terminates. The row should be able to report its own per-unit price and whether it moves a position. It should also be able to sum a set of rows into cash and per-instrument position totals, so that all callers agree on the results.

Today the class is pure data. It holds seven fields and has the constructor, equals, hashCode and toString, all of which treat the row as an opaque tuple. The two BigDecimal fields, cashDelta and positionDelta, are the reason the row exists, yet nothing in the class interprets them. The class comment and the field comment describe equality, hashing and nullability, not what the deltas mean. Any consumer that wants balances, such as the trading view model that holds a List of these rows, has to write its own loops.

That matters for three reasons. First, the fields may be null: the field comment already says so for the strings, equals compares the BigDecimals through the same J1.j_2.a call, and the constructor accepts anything. Each hand-written summation therefore has to decide separately whether a null delta is a zero or an error. Second, deriving a per-unit price means dividing two BigDecimals. BigDecimal.divide without a MathContext throws ArithmeticException for results like 100 / 3, which is an easy mistake to repeat at each call site. Third, position totals only make sense per instrument, and filtering on instrumentId has its own null case.

I want the arithmetic to live next to the data. There are two instance questions a row can answer about itself: whether it moves a position, and what price per unit it implies. There are also two aggregate questions that take any Iterable of rows: the total cash delta, and the total position delta for one instrument. Because List implements Iterable, the existing List-of-rows holders can pass their lists straight in.

For the implied price I divide the absolute cash delta by the absolute position delta, using a MathContext the caller supplies. Using absolute values means the result does not depend on which sign convention the ledger writer uses for buys versus sells, which the class does not pin down anywhere. A buy of 10 units for 50 of cash and a sale of 10 units for 50 both give 5. Taking a MathContext parameter, instead of picking a fixed precision, leaves rounding policy with the caller, and it avoids the non-terminating division trap. With cashDelta -100, positionDelta 3 and MathContext.DECIMAL64, the current code offers no answer at all. The new method returns 33.33333333333333, which is sixteen significant digits. A plain divide would throw.

The method returns null when it has no meaningful answer: either delta is null, or positionDelta has signum zero, so the row is cash-only (a fee or a deposit, say) and dividing would be division by zero. I prefer null over throwing here because cash-only rows are normal ledger content, not a fault. A caller mapping rows to prices should not need a try block for every fee. movesPosition is the matching predicate: it is true only for a non-null positionDelta with non-zero signum. Callers can then filter first and know that impliedPrice will not return null, as long as cashDelta is present.

For the aggregate helpers I make them static methods on the row class instead of introducing a separate summary type. A balance is just a BigDecimal, and a new class would need its own equals, hashCode and toString for no gain. cashBalance adds every non-null cashDelta onto BigDecimal.ZERO. positionBalance does the same for positionDelta, but only for rows whose instrumentId matches the requested one through J1.j_2.a. That is the same two-argument call equals already makes on the string fields. It means a null instrumentId argument matches rows whose instrumentId is null, consistent with how equality already treats null strings. Null deltas count as zero in both sums. For a balance that is the only reading that does not drop the rest of the ledger on the floor.

Addition is commutative, so the order of iteration does not matter. Callers do not have to sort by sequence first, even though a comparator on sequence probably exists for display ordering. An empty Iterable gives BigDecimal.ZERO. A null Iterable will throw NullPointerException from the for-each. That is acceptable: passing no collection at all is a caller bug, not a ledger state.

One subtlety is scale. add keeps the larger scale, so summing 1.5 and 2.25 gives 3.75, and summing 1.50 and -1.50 gives 0.00, not 0. Anyone comparing a balance against zero should use compareTo or signum, not equals. I note in the field documentation that the helpers treat missing deltas as zero. For the same reason, movesPosition uses signum rather than an equals comparison with BigDecimal.ZERO, because 0.00 must count as no movement.

As an example, take three rows. The first is instrument A, cashDelta -50, positionDelta 10. The second is instrument A, cashDelta 30, positionDelta -5. The third is a fee with instrumentId null, cashDelta -1 and positionDelta null. cashBalance gives -21. positionBalance for A gives 5, and for a null instrument it gives 0, since the only such row has a null delta. impliedPrice with DECIMAL64 gives 5 for the first row, 6 for the second and null for the fee. movesPosition is true, true and false.

Other changes follow from this. java.math.MathContext needs importing. The class comment currently describes the class only as an immutable seven-field row. It gains a sentence saying that the row can also report its implied price and fold collections of rows into balances. The deltas get a short comment that they may be null and how the new helpers treat that. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay as they are. The sequence-based comparator and the view model's list extension keep compiling and behaving the same.

A test should cover these cases: a cash-only row giving null price and false movesPosition; a row with positionDelta 0.00 behaving the same way; a non-terminating division rounded by the given MathContext; a sign-independent price for a buy and a sell of the same size; sums that skip null deltas; position sums that ignore other instruments; null-instrument matching; and an empty list returning zero.

@@ -1,11 +1,14 @@
 /*
  * Immutable seven-field row: a sequence number, event type, instrument and order ids, cash and
  * position changes as BigDecimal, and an at text. Every field takes part in equals, hashCode and
- * toString, so two rows that differ only in sequence are not equal.
+ * toString, so two rows that differ only in sequence are not equal. Beyond plain data, a row can
+ * report whether it moves a position and the per-unit price it implies, and the static helpers
+ * fold any collection of rows into a cash balance or a per-instrument position balance.
  */
 package app.trading3;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import util.ComposeHelpers;
 
@@ -22,6 +25,11 @@
     public final String eventType;
     public final String instrumentId;
     public final String orderId;
+    /**
+     * The deltas may be null as well. The balance helpers count a null delta as zero, while
+     * impliedPrice treats it as unknown and returns null. Sums keep BigDecimal scale, so compare
+     * balances with compareTo or signum rather than equals.
+     */
     public final BigDecimal cashDelta;
     public final BigDecimal positionDelta;
     public final String at;
@@ -34,6 +42,27 @@
         this.cashDelta = cashDelta;
         this.positionDelta = positionDelta;
         this.at = at;
+    }
+
+    /**
+     * True when this row changes a position: positionDelta is present and its signum is not zero,
+     * so a delta of 0.00 counts as no movement.
+     */
+    public boolean movesPosition() {
+        return this.positionDelta != null && this.positionDelta.signum() != 0;
+    }
+
+    /**
+     * The cash moved per unit of position, as absolute values so the result does not depend on
+     * the sign convention of buys and sells. Returns null for cash-only rows or when either delta
+     * is missing. The division is rounded with the given context, so results such as 100 / 3 do
+     * not throw.
+     */
+    public BigDecimal impliedPrice(MathContext mathContext) {
+        if (this.cashDelta == null || !movesPosition()) {
+            return null;
+        }
+        return this.cashDelta.abs().divide(this.positionDelta.abs(), mathContext);
     }
 
     @Override
@@ -101,4 +130,33 @@
         sb.append(", at=");
         return ComposeHelpers.appendAndFinish(sb, this.at, ")");
     }
+
+    /**
+     * Sum of every cashDelta in the rows, counting a null delta as zero. Order does not matter;
+     * an empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal cashBalance(Iterable<PaperLedgerRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaperLedgerRow row : rows) {
+            if (row.cashDelta != null) {
+                total = total.add(row.cashDelta);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of positionDelta over the rows whose instrumentId matches the given one, compared the
+     * same way equals compares it, so a null instrumentId matches rows without one. A null delta
+     * counts as zero.
+     */
+    public static BigDecimal positionBalance(Iterable<PaperLedgerRow> rows, String instrumentId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaperLedgerRow row : rows) {
+            if (row.positionDelta != null && J1.j_2.a(instrumentId, row.instrumentId)) {
+                total = total.add(row.positionDelta);
+            }
+        }
+        return total;
+    }
 }
